When location can't be used, the tracker usually doesn't say so. A failed Play-services connection shows a bare "failed" toast and never tells the callback. If the settings check needs a resolution but the tracker wasn't built with an Activity, a ClassCastException escapes. A failed settings dialog is silently ignored, and unexpected status codes are dropped, so the screen waits forever. Permission and provider errors from starting updates don't name the provider.

Every failure path should reach the callback as "unavailable", and the reason should be readable afterwards so screens can explain it.

The tracker has two separate ways of learning about trouble. One is the Play-services client connected in the constructor. The other is the settings check run from onConnected. Both funnel into a LocationCallback that the screens rely on to decide whether to start updates. The class comment already states the contract: call setCallback early, and the settings-check and activity-result paths will call the callback. In several cases, though, nothing reaches the callback at all, or the process is taken down instead.

The first gap is onConnectionFailed. Today it only shows a toast whose entire text is "failed". It sets nothing and calls nothing. A screen that waits for onLocationReady or onLocationUnavailable before starting updates waits indefinitely. The user sees a single unexplained word. The ConnectionResult passed in carries an error code, and the toast throws it away. Suppose the error code is 1. The present code shows "failed" and stops. The new code shows "Could not connect to location services (error code 1)", records that same text as the reason, and reports the tracker as unavailable through the callback.

The second gap is the RESOLUTION_REQUIRED branch. It casts context to Activity without checking. The comment there openly admits that a ClassCastException is not caught. That cast runs inside the ResultCallback, so a tracker built from a service or an application context would crash when the settings check asks for a resolution. The same branch swallows IntentSender.SendIntentException with an "Ignore the error" comment. In that case no dialog appears, no activity result ever arrives, and the callback never hears anything. I want both outcomes to become ordinary "unavailable" reports: an instanceof check before the cast, and a report in the catch block.

The third gap is the switch itself. It handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default. The settings API can hand back other status codes, such as general errors or timeouts from the client. Those fall straight through, leaving the caller once more without an answer. A default branch that reports the code keeps the contract that every settings check ends in exactly one callback.

Rather than repeating "set settingsSatisfied to false, call onLocationUnavailable" in six places, I am adding one private helper. It takes a short human-readable reason, marks settings as unsatisfied, stores the reason, and calls callback.onLocationUnavailable(). The existing SETTINGS_CHANGE_UNAVAILABLE case already did the first and last of those steps by hand. Routing it through the helper keeps its behaviour and additionally records "Location settings cannot be changed on this device". The RESULT_CANCELED case in onActivityResult also goes through the helper, with a reason saying the settings change was declined.

I considered having the helper show a toast as well, but decided against it. Today only the connection-failure path toasts. Adding toasts to the settings paths would put new UI on screens that already react to onLocationUnavailable themselves, and the task is about reporting, not about presentation. So onConnectionFailed keeps its own toast, now with the informative text, and then calls the helper. The other paths stay silent apart from the callback, as before.

To make the reason useful to callers, I am storing it in a private field and exposing it through a public getter, getUnavailableReason. Callers need that name, so the class comment mentions it. The field needs a lifecycle. It starts as null. The helper sets it. The two "ready" paths clear it again and put settingsSatisfied back to true: the SUCCESS case in onConnected and RESULT_OK in onActivityResult. Without clearing, a screen that once saw a declined dialog and later got a successful check would still read a stale reason.

I also had to decide whether the helper should null-check callback. The class comment explicitly promises that these paths call the callback without a null check and tells users to set it early. The SUCCESS and RESULT_OK paths keep calling it unchecked. Silently skipping the callback only in failure paths would make a missing setCallback harder to notice, not easier. So the helper calls it directly, like its neighbours. Because the connection-failure path now joins that group, I am widening the class comment to name it. Both activities construct the tracker and immediately call setCallback(this), and connection results are delivered asynchronously afterwards, so in practice the callback is set by then. It is worth a check that no other caller relies on onConnectionFailed working without a callback.

startLocationUpdates is the last place. It passes getProviderName() straight into requestLocationUpdates. If the fine-location permission is missing, a SecurityException propagates. If the provider does not exist on the device, an IllegalArgumentException propagates. In both cases the message does not tie the failure to the provider this tracker picked, which depends on preferFineLocation, passiveOnly and what is enabled at that moment. I am resolving the provider name into a local first and wrapping the call. Each exception is rethrown as the same type, with a message naming the provider and the original exception as the cause. Callers that catch SecurityException or IllegalArgumentException today keep working, because the types do not change; the exceptions are just more informative. For example, a coarse tracker with the network provider disabled and GPS enabled picks "gps". Without the permission it now throws SecurityException("Missing location permission for the \"gps\" provider") with the platform's exception attached.

The same wrapping fixes a small state problem. At present locationListener is assigned before requestLocationUpdates runs. If the request throws, the field holds a listener that was never registered, and stopLocationUpdates would later try to remove it. I am clearing the field in both catch blocks, so a failed start leaves the tracker looking exactly as if nothing were registered. Computing the provider before creating the listener matters for the same reason: the RuntimeException that chooseProvider can throw for a passive-only coarse tracker now escapes before any listener is stored, instead of after. That exception's type and text are unchanged.

Several things stay exactly as they are: the request code 5 passed to startResolutionForResult, the interval and the 25 m minimum distance, and the unchecked exception from chooseProvider. The misleading comment about the uncaught ClassCastException goes away, since the check now prevents the cast from ever failing.

For tests, the most useful cases are driven through onActivityResult, because it needs no Play-services result. RESULT_CANCELED should call onLocationUnavailable exactly once and leave getUnavailableReason non-null. A following RESULT_OK should call onLocationReady and reset the reason to null. An unrelated result code should touch neither. For startLocationUpdates, a shadowed LocationManager that throws SecurityException should produce a SecurityException whose message contains the provider name and whose cause is the original. A later stopLocationUpdates should then not call removeUpdates. If the test setup can deliver a settings result, a RESOLUTION_REQUIRED status for a tracker built from a non-Activity context should end in onLocationUnavailable rather than a ClassCastException.

@@ -24,8 +24,9 @@
 
 /**
  * Tracks the device location through LocationManager and reports to a LocationCallback. Call
- * setCallback early: the settings-check and activity-result paths call the callback without a null
- * check.
+ * setCallback early: the settings-check, connection-failure and activity-result paths call the
+ * callback without a null check. When location is reported as unavailable, getUnavailableReason
+ * says why.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -61,6 +62,11 @@
     GoogleApiClient apiClient;
 
     private Boolean settingsSatisfied = true;
+
+    /**
+     * Why location was last reported as unavailable, or null since the last successful check.
+     */
+    private String unavailableReason;
 
 
 
@@ -325,7 +331,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Toast.makeText(context, "failed",Toast.LENGTH_SHORT).show();
+        final String reason = "Could not connect to location services (error code "
+                + connectionResult.getErrorCode() + ")";
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        reportLocationUnavailable(reason);
     }
 
     @SuppressLint("MissingPermission")
@@ -339,10 +348,22 @@
             lastLocation = getLastLocation();
         }
 
+        final String provider = getProviderName();
         locationListener = createLocationListener();
-        // The arguments are the interval in ms and a 25 m minimum distance between updates.
-        locationManager.requestLocationUpdates(getProviderName(), updateInterval, 25,
-                locationListener);
+        try {
+            // The arguments are the interval in ms and a 25 m minimum distance between updates.
+            locationManager.requestLocationUpdates(provider, updateInterval, 25,
+                    locationListener);
+        } catch (final SecurityException e) {
+            // Nothing was registered, so forget the listener before reporting the failure.
+            locationListener = null;
+            throw new SecurityException("Missing location permission for the \"" + provider
+                    + "\" provider", e);
+        } catch (final IllegalArgumentException e) {
+            locationListener = null;
+            throw new IllegalArgumentException("Cannot request location updates from the \""
+                    + provider + "\" provider", e);
+        }
     }
 
     @Override
@@ -372,21 +393,32 @@
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        settingsSatisfied = true;
+                        unavailableReason = null;
                         // Throws NullPointerException if setCallback was never called.
                         callback.onLocationReady();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (!(context instanceof Activity)) {
+                            // Only an Activity can show the settings dialog.
+                            reportLocationUnavailable("Location settings need to be changed, but "
+                                    + "the tracker was not created with an Activity");
+                            break;
+                        }
                         try {
-                           // Requires the constructor context to be an Activity; otherwise the
-                           // cast throws ClassCastException, which is not caught here.
-                           status.startResolutionForResult((Activity) context, 5);
+                            status.startResolutionForResult((Activity) context, 5);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            reportLocationUnavailable(
+                                    "Could not open the location settings dialog");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        settingsSatisfied = false;
-                        callback.onLocationUnavailable();
+                        reportLocationUnavailable(
+                                "Location settings cannot be changed on this device");
+                        break;
+                    default:
+                        reportLocationUnavailable("Location settings check failed with status "
+                                + status.getStatusCode());
                         break;
                 }
             }
@@ -424,11 +456,31 @@
     public void onActivityResult(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
+                settingsSatisfied = true;
+                unavailableReason = null;
                 callback.onLocationReady();
                 break;
             case Activity.RESULT_CANCELED:
-                callback.onLocationUnavailable();
+                reportLocationUnavailable("The location settings change was declined");
                 break;
         }
     }
+
+    /**
+     * Returns why location was last reported as unavailable, or null if it has not been since the
+     * last successful settings check.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Records the reason and tells the callback that location cannot be used. Like the other
+     * callback paths, this needs setCallback to have been called.
+     */
+    private void reportLocationUnavailable(final String reason) {
+        settingsSatisfied = false;
+        unavailableReason = reason;
+        callback.onLocationUnavailable();
+    }
 }
